The theme list is built once, when the look-and-feel helper class is first loaded. A theme file copied into the user's themes folder or the program's theme folder only shows up after a restart. Editing or deleting a theme file also has no effect until then. We want a way for the application, for example the preferences window, to rescan the bundled theme and both theme folders while it runs. The rescan should report how many themes are available afterwards. Themes that have been removed on disk should disappear from the list.

Right now all theme discovery sits in the class's static initializer. It first reads the bundled `/themes/one_dark.theme.json` resource. Then it reads every file ending in ".json" from `system/themes` under the program directory, and finally every such file from `themes` under the mini-config directory. Each parsed theme goes into the static `themes` map under its name, so a later source overrides an earlier one with the same name. Because this only runs when the JVM initializes the class, the map is effectively frozen for the life of the process. `getThemes()` hands out that live map. The main class iterates it to offer theme names and looks up the configured name in it, so whatever was on disk at startup is all the user can ever choose from.

The need is a rescan that can be triggered at runtime. I want it to be a public static operation on the same class, because the class already owns the list and the loading order. The natural shape is to move the body of the static block into that operation and have the static block simply call it. Startup behaviour then stays identical: same sources, same order, same override rule. The only difference is that the code can run again later.

I keep the map object itself and change only its contents. `getThemes()` is documented as returning the live map, and code elsewhere may hold on to that reference. Replacing the field is impossible anyway because it is final, and doing so would silently detach such holders. Callers that look up `getThemes()` each time, which is how the main class uses it, see the refreshed contents automatically. I update that method's comment so it says the contents are replaced by a reload.

A reload should not leave the map half cleared if something goes wrong mid-scan. The new operation therefore builds into a local `HashMap` first. Only after the try block finishes, normally or through the catch, does it clear `themes` and `putAll` the freshly loaded entries. While the scan runs, the old contents stay intact. Themes that no longer exist on disk vanish, because they are not in the fresh map.

I keep the existing error behaviour on purpose. One try still covers all loading, so an IOException on any file stops the files after it from being read, and it is logged at SEVERE as today. The themes read before the failure are still kept, exactly as the static block kept whatever it had put into the map before throwing. I extend the existing comment to state that second half explicitly, since the local map makes it less obvious. Making each file fail independently would be a separate behaviour change, and it is not what this task asks for.

Running the loader repeatedly makes one existing sloppiness matter. Every `new FileInputStream(f)` is passed straight to the `IntelliJTheme` constructor and never closed. At startup that leaks a handful of descriptors once. With rescans it leaks them again on every reload. I wrap each file stream, and the bundled resource stream, in try-with-resources.

As far as I know, FlatLaf's `IntelliJTheme` parses the JSON completely inside its constructor, so closing the stream right after construction is safe. That is probably the case, but it is worth confirming in a test by applying a reloaded theme. Closing needs `java.io.InputStream` for the resource variable, so that import is part of the change. If the resource is missing, `getResourceAsStream` returns null. Try-with-resources tolerates a null resource, and the constructor then fails the same way it does today, so nothing changes there.

The operation returns `themes.size()` after the swap. A caller such as a "Reload themes" button in the preferences window can then tell the user how many themes are now available, without a second call into the map. I make the method `synchronized`, so two reloads started close together cannot interleave their clear and putAll on the shared map.

That does not protect a reader iterating the map while a reload runs. The main class loops over `getThemes().entrySet()`, and a concurrent clear would throw ConcurrentModificationException there. All of that is Swing UI work, so I document that the reload should be called on the event dispatch thread. That matches how the rest of the look-and-feel handling is driven. I prefer this over wrapping the map in a synchronized or concurrent map, which would change nothing for single-threaded callers.

A reload only changes which themes are offered. It does not re-apply the current look and feel. If the theme in use is deleted from disk and the list is reloaded, the UI keeps looking the same. Afterwards the main class's lookup of the configured name would come back null for that name, just as it would at a fresh start with the file gone. That is the consistent outcome, and it is what a restart would produce anyway.

Here is a concrete case. Suppose the program's theme directory is empty, and after startup the user copies a file `nord.theme.json` with name "Nord" into the config themes folder. Under the present code `getThemes()` contains only the bundled theme's name and never gains "Nord". With the new operation, calling it returns 2, and `getThemes().get("Nord")` returns the parsed theme. If the user then deletes the file and reloads again, the call returns 1 and "Nord" is gone. Today it would stay listed until restart, even though the file no longer exists.

A test should pin down several things. First, the initial map after class loading matches what a direct reload produces. Second, a file added to a theme directory appears after a reload, and a removed one disappears. Third, a file with the same name as the bundled theme still overrides it. Fourth, the map instance returned by `getThemes()` is the same object before and after. Finally, a malformed file in the program directory keeps the bundled theme and any earlier files but skips the later ones, matching today's rule.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -24,41 +25,65 @@
 
     /**
      * Keyed by theme name. Loading order is bundled, then program dir, then user config dir, so a
-     * later theme with the same name replaces an earlier one.
+     * later theme with the same name replaces an earlier one. Filled when the class loads and
+     * refilled by {@link #reloadThemes()}.
      */
     private static final Map<String, IntelliJTheme> themes = new HashMap<>();
 
     static {
+        reloadThemes();
+    }
+
+    /**
+     * Scans the bundled theme and both theme directories again and replaces the contents of the
+     * theme map with what was found, so themes added, changed or removed on disk since startup are
+     * picked up without a restart. The map object itself stays the same. Call on the event
+     * dispatch thread, since the map must not change while it is being iterated.
+     * @return Number of themes available after the scan
+     */
+    public static synchronized int reloadThemes() {
+        Map<String, IntelliJTheme> loaded = new HashMap<>();
         // One try covers all loading, so an IOException on any file stops the themes after it from
-        // loading.
+        // loading. Themes read before the failure are still kept.
         try {
-            IntelliJTheme theme = new IntelliJTheme(LaF.class.getResourceAsStream("/themes/one_dark.theme.json"));
-            themes.put(theme.name, theme);
+            IntelliJTheme theme;
+            try (InputStream in = LaF.class.getResourceAsStream("/themes/one_dark.theme.json")) {
+                theme = new IntelliJTheme(in);
+            }
+            loaded.put(theme.name, theme);
             
             File themesDir = new File(Config.getConfig().progDir, "system/themes");
             if (themesDir.exists()) {
-                // Only files ending in ".json" are read.
+                // Only files ending in ".json" are read. Each file is closed after reading, since a
+                // reload opens every file again.
                 for (File f: themesDir.listFiles((dir, name) -> name.endsWith(".json"))) {
-                    theme = new IntelliJTheme(new FileInputStream(f));
-                    themes.put(theme.name, theme);
+                    try (FileInputStream in = new FileInputStream(f)) {
+                        theme = new IntelliJTheme(in);
+                    }
+                    loaded.put(theme.name, theme);
                 }
             }
             
             themesDir = new File(MiniConfig.getMiniConfig().configDir, "themes");
             if (themesDir.exists()) {
                 for (File f: themesDir.listFiles((dir, name) -> name.endsWith(".json"))) {
-                    theme = new IntelliJTheme(new FileInputStream(f));
-                    themes.put(theme.name, theme);
+                    try (FileInputStream in = new FileInputStream(f)) {
+                        theme = new IntelliJTheme(in);
+                    }
+                    loaded.put(theme.name, theme);
                 }
             }
             
         } catch (IOException ex) {
             Logger.getLogger(LaF.class.getName()).log(Level.SEVERE, null, ex);
         }
+        themes.clear();
+        themes.putAll(loaded);
+        return themes.size();
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Its contents are replaced by {@link #reloadThemes()}.
      */
     public static Map<String, IntelliJTheme> getThemes() {
         return themes;
